In the fortify phase, Cluster asks a country to pass on everything it holds, including armies that reached it earlier in the same phase. Along a chain of our countries leading to a border, the board probably refuses that request, so those armies stay put. Each country should move only the armies it held when the phase began.

fortifyPhase first works out, for every country we own, how many steps it is from a country touching an enemy. It then walks the countries in index order. Any country with at least two armies and a nonzero distance sends c.getArmies() - 1 to a neighbour that is closer to the border. The army count is read at the moment of the move, not at the start of the phase. When the receiving neighbour has a higher index, it is handled later in the same loop and then asks to send on its own armies plus the ones that just arrived. Armies that arrived this turn probably cannot be fortified again, so the board most likely rejects the request as a whole. The neighbour's own armies then do not move either.

Here is an example. Take a chain where A (index 0, distance 2, 5 armies) borders B (index 1, distance 1, 3 armies), which borders a border country. A sends 4 to B, and B now holds 7. Today B asks to move 6, which is more than the 2 it could move, so it probably moves nothing. The 2 armies that were already on B never advance. After the fix, B asks to move start[i] - 1 = 2. It keeps the 4 newcomers plus one of its own, and the advance goes ahead.

The fix is to take a snapshot of each country's armies before any move. I do this in the loop that already sets up dist, so it needs no extra pass. The snapshot is used both for the "fewer than two" test and for the amount to send. A country moves out at most once because of the break, and otherwise it only gains armies, so its current count is never below its snapshot. Sending start[i] - 1 therefore always leaves at least one army behind. I could instead process countries in order of falling distance, but that would still pass on armies that arrived earlier in the phase. The snapshot is what keeps every request within what the country could move.

The header comment needs to say that only armies present at the start of the phase move. A test should build such a chain and check that the middle country's original armies do advance in the same turn.

@@ -146,12 +146,17 @@
 		return countries[countryCodeAttacker].getArmies() - 1;
 	}
 
-	// armies with no enemy next to them step towards the nearest border
+	// armies with no enemy next to them step towards the nearest border; only the armies a
+	// country held when the phase began move, not those that reached it during the phase
 	public void fortifyPhase()
 	{
 		int[] dist = new int[countries.length];
-		for (int i = 0; i < countries.length; i++)
+		int[] start = new int[countries.length];
+		for (int i = 0; i < countries.length; i++)
+		{
 			dist[i] = countries[i].getOwner() == ID && touches(countries[i], -2) ? 0 : 1 << 20;
+			start[i] = countries[i].getArmies();
+		}
 		for (int r = 0; r < countries.length; r++)
 			for (int i = 0; i < countries.length; i++)
 				if (countries[i].getOwner() == ID)
@@ -164,13 +169,14 @@
 		for (int i = 0; i < countries.length; i++)
 		{
 			Country c = countries[i];
-			if (c.getOwner() != ID || c.getArmies() < 2 || dist[i] == 0)
+			if (c.getOwner() != ID || start[i] < 2 || dist[i] == 0)
 				continue;
 			Country[] adj = c.getAdjoiningList();
 			for (int a = 0; a < adj.length; a++)
 				if (adj[a].getOwner() == ID && dist[adj[a].getCode()] < dist[i])
 				{
-					board.fortifyArmies(c.getArmies() - 1, i, adj[a].getCode());
+					// what arrived here earlier in this phase stays put
+					board.fortifyArmies(start[i] - 1, i, adj[a].getCode());
 					break;
 				}
 		}
